Every tracking event built here can carry only one optional detail: a VIP value, a request id or an extra payload, never more than one. A screen that wants to report a request id together with extra context has to send two separate events, which splits one user action across two records. The five tracking helpers also repeat the same event setup line for line, so any change to how an event is stamped has to be made five times. Callers need one entry point, `trackEvent(level, vip, requestId, extra)`, that sets any combination of these on a single event. Every existing helper must keep sending exactly what it sends today.

Today the class has five public tracking helpers: `trackLongEvent`, `trackLongEventAlt`, `trackRequestEvent`, `trackRequestEventAlt` and `trackExtraEvent`. Each one follows the same sequence. It calls `LogicReservedVipFlag.resolve("", "")` once and discards the result. It builds a `TrackEventParam.OptExtra` stamped with `System.currentTimeMillis()` and `0.0d`. Then it builds a `TrackEventParam` whose first two arguments are two more `resolve` calls, followed by the level, an optional VIP value and the `OptExtra`. Last, it hands that object to `TrackHelper.instance.sendEvent`. The only differences are which single setter, if any, runs on the `OptExtra`, and whether a VIP value is passed through or `null` is hard-coded.

That is where the limit comes from. The long variants pass a VIP value but set neither request id nor extra. The request variants set the request id and always pass `null` for VIP. `trackExtraEvent` sets the extra and passes `null` for VIP. None of them combines two details, even though `OptExtra` clearly holds a request id and an extra side by side, and `TrackEventParam` already takes a VIP slot. So a caller that has a request id and a payload for the same action must send two events. Whatever consumes them then has to stitch the two back together, if it can.

The duplication is the second half of the problem. The `resolve` call, the `OptExtra` construction and the `TrackEventParam` construction appear five times in identical form. The combined capability is wanted anyway, so I can pull that shared sequence into two private steps. The first starts an event and the second sends it. The new public method and all five old ones then become thin callers of those steps.

I split the sequence in two rather than writing one private method with four nullable arguments, because that split preserves behaviour exactly. `trackRequestEvent` calls `setRequest_id(requestId)` unconditionally, even when `requestId` is null. `trackExtraEvent` likewise always calls `setExtra(extra)`. I do not know for certain that calling those setters with null is the same as never calling them, since the nulls handed to the `OptExtra` constructor may or may not map onto those fields. With a `newOptExtra()` step that returns the object, each old helper can keep calling its setter unconditionally, just as it does now. A single four-argument helper that skips null values would quietly change that.

Call order also matters. Today the discarded `resolve` call happens before the timestamp is taken, and the two `resolve` calls inside the `TrackEventParam` constructor happen after the setters. `newOptExtra()` therefore performs the standalone `resolve` call first and then creates the `OptExtra`. `sendTrackEvent(level, vip, optExtra)` builds the `TrackEventParam` with its two `resolve` arguments and sends it. The sequence of calls stays the same for every helper. I keep the standalone `resolve` call even though its result is unused, because it may have side effects, and removing it is not part of this task.

The VIP masking in the long variants moves into a small `vipFromMask(vip, mask)` helper. It returns null when bit 2 of the mask is set and otherwise returns the value unchanged, which is exactly what the present `if ((mask & 2) != 0) vip = null;` does. I move the existing comment about bit 2 onto that helper so it stays true. The long variants become `sendTrackEvent(level, vipFromMask(vip, mask), newOptExtra())`. Java evaluates arguments left to right, so the mask check still runs before the `resolve` call and the timestamp, as it does now. `vipFromMask` has no side effects, so this order would not change anything observable in any case.

The new public `trackEvent(String level, Long vip, String requestId, String extra)` is the one name callers must use. It starts an event, sets the request id only when it is non-null, sets the extra only when it is non-null, and sends the event with the given VIP value. Skipping nulls is the right rule for this method because it has no earlier behaviour to preserve. A caller that wants only an extra and a VIP value should not have to guess what passing a null request id does to the event. I document that rule on the method.

Take some concrete inputs. Today `trackLongEvent("lvl", 5L, 6)` checks `6 & 2`, which is 2, so VIP becomes null. It sends an event with level "lvl", VIP null, and an `OptExtra` with no setter called. Under the new code `vipFromMask(5L, 6)` returns null, and the same event is sent with the same call sequence. With mask 0, both versions send VIP 5. The existing call sites pass null with mask 6, and they still get VIP null.

The new method covers a case that is impossible today. `trackEvent("lvl", 7L, "r1", "payload")` sends one event with VIP 7, request id "r1" and extra "payload". Today that needs `trackRequestEvent("lvl", "r1")` plus `trackExtraEvent("lvl", "payload")`, which produces two events with two timestamps, both with VIP null, and no way to attach the 7 at all. `trackEvent("lvl", null, null, "payload")` sets only the extra. It differs from `trackExtraEvent("lvl", "payload")` only in that nothing is set when the extra itself is null.

The Alt variants are byte-for-byte copies of their partners, apart from a `final` modifier on one parameter of `trackLongEventAlt`. I keep them as separate public methods, because something elsewhere in the program may call them and their names must stay. They delegate to the same two steps, so they cannot drift apart again. I leave their signatures, including the `final` modifier, exactly as they are.

No new imports are needed. `TrackEventParam` is already imported, and `LogicReservedVipFlag` and `TrackHelper` are already referenced from the same package. The private helpers go near the bottom of the class, beside the other private helper, and the new public method sits with the other public helpers.

The edge cases are mostly about nulls. A null `level` is passed through unchanged, as today, and I add no check because the existing helpers have none. `trackRequestEvent` with a null request id still calls `setRequest_id(null)`. `trackEvent` with a null request id does not call it. That asymmetry is deliberate, and the Javadoc states it so nobody later "fixes" one to match the other.

A test should record what reaches `TrackHelper.instance.sendEvent` and check four things. For each old helper, the `TrackEventParam` should carry the same level, VIP and `OptExtra` contents as before. The mask case with 6 should yield a null VIP, and the case with 0 should keep the value. `trackEvent` with all four arguments should produce exactly one event carrying all three details. `trackEvent` with null request id and null extra should leave both untouched on the `OptExtra`. If the test can observe `LogicReservedVipFlag.resolve`, it should also confirm three calls per event, the first before the `OptExtra` is created.

Nothing else in the class changes. The file helpers, animator helper, Rx and coroutine utilities are unrelated to event building and stay as they are. The `throwOnFailure` callers elsewhere in the program are unaffected.

@@ -71,50 +71,62 @@
         return null;
     }
 
+    /**
+     * Sends one tracking event that may carry a VIP value, a request id and an extra payload
+     * together. Any of them may be null; a null request id or a null extra is simply not set on
+     * the event, so that field stays as a freshly created OptExtra leaves it.
+     */
+    public static void trackEvent(String level, Long vip, String requestId, String extra) {
+        TrackEventParam.OptExtra optExtra = newOptExtra();
+        if (requestId != null) {
+            optExtra.setRequest_id(requestId);
+        }
+        if (extra != null) {
+            optExtra.setExtra(extra);
+        }
+        sendTrackEvent(level, vip, optExtra);
+    }
+
+    /**
+     * Sends an event carrying only a VIP value; see {@link #vipFromMask} for the mask.
+     */
     public static void trackLongEvent(String level, Long vip, int mask) {
-        // Bit 2 of the mask means the value was not supplied
-        if ((mask & 2) != 0) {
-            vip = null;
-        }
-        LogicReservedVipFlag.resolve("", "");
-        TrackEventParam.OptExtra optExtra = new TrackEventParam.OptExtra(System.currentTimeMillis(), 0.0d, null, null, null);
-        TrackEventParam param = new TrackEventParam(LogicReservedVipFlag.resolve("", ""), LogicReservedVipFlag.resolve("", ""), level, vip, optExtra);
-        TrackHelper.instance.sendEvent(param);
-    }
+        sendTrackEvent(level, vipFromMask(vip, mask), newOptExtra());
+    }
+    /**
+     * Same event as {@link #trackLongEvent}.
+     */
     public static void trackLongEventAlt(final String level, Long vip, int mask) {
-        // Bit 2 of the mask means the value was not supplied
-        if ((mask & 2) != 0) {
-            vip = null;
-        }
-        LogicReservedVipFlag.resolve("", "");
-        TrackEventParam.OptExtra optExtra = new TrackEventParam.OptExtra(System.currentTimeMillis(), 0.0d, null, null, null);
-        TrackEventParam param = new TrackEventParam(LogicReservedVipFlag.resolve("", ""), LogicReservedVipFlag.resolve("", ""), level, vip, optExtra);
-        TrackHelper.instance.sendEvent(param);
-    }
-
+        sendTrackEvent(level, vipFromMask(vip, mask), newOptExtra());
+    }
+
+    /**
+     * Sends an event carrying only a request id. The id is always set, even when null;
+     * use {@link #trackEvent} to combine it with a VIP value or an extra payload.
+     */
     public static void trackRequestEvent(String level, String requestId) {
-        LogicReservedVipFlag.resolve("", "");
-        TrackEventParam.OptExtra optExtra = new TrackEventParam.OptExtra(System.currentTimeMillis(), 0.0d, null, null, null);
+        TrackEventParam.OptExtra optExtra = newOptExtra();
         optExtra.setRequest_id(requestId);
-        TrackEventParam param = new TrackEventParam(LogicReservedVipFlag.resolve("", ""), LogicReservedVipFlag.resolve("", ""), level, null, optExtra);
-        TrackHelper.instance.sendEvent(param);
-    }
-
+        sendTrackEvent(level, null, optExtra);
+    }
+
+    /**
+     * Same event as {@link #trackRequestEvent}.
+     */
     public static void trackRequestEventAlt(String level, String requestId) {
-        LogicReservedVipFlag.resolve("", "");
-        TrackEventParam.OptExtra optExtra = new TrackEventParam.OptExtra(System.currentTimeMillis(), 0.0d, null, null, null);
+        TrackEventParam.OptExtra optExtra = newOptExtra();
         optExtra.setRequest_id(requestId);
-        TrackEventParam param = new TrackEventParam(LogicReservedVipFlag.resolve("", ""), LogicReservedVipFlag.resolve("", ""), level, null, optExtra);
-        TrackHelper.instance.sendEvent(param);
-    }
-
+        sendTrackEvent(level, null, optExtra);
+    }
+
+    /**
+     * Sends an event carrying only an extra payload. The extra is always set, even when null;
+     * use {@link #trackEvent} to combine it with a VIP value or a request id.
+     */
     public static void trackExtraEvent(final String level, final String extra) {
-        LogicReservedVipFlag.resolve("", "");
-        TrackEventParam.OptExtra optExtra = new TrackEventParam.OptExtra(System.currentTimeMillis(), 0.0d, null, null, null);
+        TrackEventParam.OptExtra optExtra = newOptExtra();
         optExtra.setExtra(extra);
-        TrackEventParam param = new TrackEventParam(LogicReservedVipFlag.resolve("", ""), LogicReservedVipFlag.resolve("", ""), level, null, optExtra);
-        TrackHelper.instance.sendEvent(param);
-
+        sendTrackEvent(level, null, optExtra);
     }
 
     public static void deleteRecursively(@NonNull File file) {
@@ -173,6 +185,26 @@
         return new TreeSet<>();
     }
 
+    /**
+     * Starts a tracking event: resolves the reserved flag once, as every event always has,
+     * and stamps a fresh OptExtra with the current time.
+     */
+    private static TrackEventParam.OptExtra newOptExtra() {
+        LogicReservedVipFlag.resolve("", "");
+        return new TrackEventParam.OptExtra(System.currentTimeMillis(), 0.0d, null, null, null);
+    }
+
+    // Bit 2 of the mask means the value was not supplied
+    private static Long vipFromMask(Long vip, int mask) {
+        return (mask & 2) != 0 ? null : vip;
+    }
+
+    // Finishes a tracking event started by newOptExtra() and hands it to the tracker
+    private static void sendTrackEvent(String level, Long vip, TrackEventParam.OptExtra optExtra) {
+        TrackEventParam param = new TrackEventParam(LogicReservedVipFlag.resolve("", ""), LogicReservedVipFlag.resolve("", ""), level, vip, optExtra);
+        TrackHelper.instance.sendEvent(param);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
